Every test that starts the client, or resets the models directly, pays for the same reflection work again. The per-process model reset looks up the private call-log context field and the main screen's current-tab field by name on each call, and makes both accessible each time. This setup runs before nearly every UI, login and settings test, so the repeated lookups add cost to the most-run path of the suite. The lookups should happen once per test class loader. The reset must behave exactly as today, including throwing IllegalStateException when a field cannot be found.

restartModels is the shared reset for state that would normally live once per process. It clears the static appContext of RecentCallLogs and puts MainActivity's static currentTab back to 2. Then it calls RecentCallLogs.init with RcsApp.instance and clears the ContactPhoneCache. start() calls it first thing, and start() runs before most tests in the login, settings, contacts and main-screen suites. The notification controller test calls restartModels on its own. So this method is one of the most frequently executed pieces of test code in the project.

Each call does two getDeclaredField lookups by name and two setAccessible calls. getDeclaredField searches the class's declared fields and returns a fresh Field copy every time. setAccessible runs its access checks every time. None of this changes between calls. The classes are the same, the field names are string constants, and a Field that has been made accessible stays that way. The work is pure repetition, paid once per test.

I want to resolve both fields once, keep them in static fields of TestClient, and have restartModels only do the two set calls. Under Robolectric, TestClient is loaded by the same sandbox class loader as RecentCallLogs and MainActivity. A cached Field therefore probably refers to exactly the class whose statics the test is using. When a different sandbox is used, for example another SDK configuration, TestClient itself is loaded again and starts with empty caches. That keeps the cache correct without any reset logic of its own.

I considered a static initializer or final fields filled at class load. A missing field would then surface as ExceptionInInitializerError, and every later use of TestClient would fail with NoClassDefFoundError. That would break even idle() in tests that never touch the models. Today a missing field is an IllegalStateException wrapping the reflective exception, raised only when restartModels runs. To keep that, the lookup stays lazy. It happens inside the existing try block, and anything it throws is a ReflectiveOperationException, so the existing catch still turns it into IllegalStateException with the same cause.

One edge case needs care. If the first field resolves and the second does not, a cached half would let a later call skip the lookup and dereference a null field. So the helper resolves both into locals first. It stores them only after both succeed, and it decides "already resolved" on appContextField alone. A failure leaves nothing cached, and the next call tries again and fails the same way as today. The fields are not volatile. Test setup runs on the test thread, and a racing second lookup would only repeat harmless work anyway.

I also pull the look-up-and-make-accessible step into a small helper that takes the owner class and the field name. That removes the duplicated two-line lookup and keeps the fully qualified java.lang.reflect.Field out of the method bodies. With that, an import of java.lang.reflect.Field becomes part of the change. The existing code spells out the package, and an import reads more cleanly now that the type appears in declarations and signatures.

Here is an example run through the new code. On the first start() in a sandbox, appContextField is null. The helper looks up appContext on RecentCallLogs and currentTab on MainActivity and makes both accessible. Only then does it store them. restartModels then sets appContext to null and currentTab to 2, exactly as now. On the second and later start() calls, appContextField is already set, so the helper returns at once. The only reflective work left is the two Field.set calls. The values written are still null and 2, and RecentCallLogs.init and ContactPhoneCache.clearCache follow in the same order.

If appContext were renamed in RecentCallLogs, the present code would throw IllegalStateException caused by NoSuchFieldException on every call. With the change, the first lookup throws NoSuchFieldException from inside the try. It becomes the same IllegalStateException, nothing is cached, and every later call behaves identically. The exception that callers see is unchanged.

Nothing else about the class changes. start(), login(), stop(), the listener callbacks, and the public states and loggedOut fields stay as they are, so callers that read the last registration state or count logouts get what they get today. The class comment on restartModels still describes the behaviour accurately, since the reset semantics are the same. I only add short comments on the new static fields and the lookup helper so a reader knows why they exist.

A test should check that restartModels can run repeatedly in one test. After a second call, currentTab should read 2 again and appContext should be set again by RecentCallLogs.init. That shows the cached accessible Field objects still write. The existing suites that call start() before each test already exercise the cached path many times over.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,13 @@
 public final class TestClient implements LoginStateListener {
     public final List<int[]> states = new ArrayList<>();
     public int loggedOut;
+
+    /**
+     * The once-per-process model fields that {@link #restartModels()} resets, looked up and made
+     * accessible once per class loader instead of before every test.
+     */
+    private static Field appContextField;
+    private static Field currentTabField;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,17 +43,31 @@
      */
     public static void restartModels() {
         try {
-            java.lang.reflect.Field context = RecentCallLogs.class.getDeclaredField("appContext");
-            context.setAccessible(true);
-            context.set(null, null);
-            java.lang.reflect.Field tab = MainActivity.class.getDeclaredField("currentTab");
-            tab.setAccessible(true);
-            tab.set(null, 2);
+            resolveModelFields();
+            appContextField.set(null, null);
+            currentTabField.set(null, 2);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         RecentCallLogs.init(RcsApp.instance);
         ContactPhoneCache.clearCache();
+    }
+
+    /** Looks both fields up on first use; nothing is kept unless both are found. */
+    private static void resolveModelFields() throws NoSuchFieldException {
+        if (appContextField != null) {
+            return;
+        }
+        Field context = accessibleField(RecentCallLogs.class, "appContext");
+        Field tab = accessibleField(MainActivity.class, "currentTab");
+        currentTabField = tab;
+        appContextField = context;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
